BoardControllerProvider always builds a GameBoardController, but it declares itself as a raw Provider and returns Object. Every caller has to cast the result, and any code expecting a typed provider of the controller gets only an unchecked conversion. A mistaken cast compiles and fails only at runtime. The provider should state the type it supplies so the compiler checks its users, while existing callers keep working unchanged.

The class implements Provider with no type argument, and its get() is declared to return Object, even though the only thing it ever returns is a new GameBoardController. That mismatch is the defect. The factory is the one place in the program that knows exactly what it builds, yet its signature hides that. The test casts the result of get() to GameBoardController, and the component stores the provider in a raw Provider. Nothing checks these at compile time. If a caller casts the result to the wrong controller type, for example confusing it with the similarly named provider in app.game, the code compiles. It then fails with a ClassCastException when get() runs. Handing the provider to anything that wants a Provider of GameBoardController also only works through an unchecked conversion.

The fix is to declare the class as implementing Provider<GameBoardController> and narrow get() to return GameBoardController. The body of get() already constructs exactly that type, so no logic changes. The providers are still resolved in constructor-argument order, and every call still returns a fresh controller that registers its own callback and subscription, as the header comment describes. Another option would be a separate typed accessor next to the raw get(). That would leave two ways to obtain the same object and keep the untyped entry point as the primary one, so fixing the declared type itself is cleaner.

Compatibility looks safe. The component assigns the result of single(new BoardControllerProvider(...)) to a raw Provider. A Provider<GameBoardController> is still assignable there, and whatever single accepts probably takes any Provider, so that line still compiles. The test's explicit cast to GameBoardController becomes redundant but remains legal. Because of erasure, the compiler emits a bridge get() returning Object, so code that calls get() through a raw Provider reference gets the same object as before. The field names and constructor parameters stay as they are, so nothing that reads contextProvider or the other public fields is affected.

Take a concrete case. Today, a line like Provider<GameBoardController> p = new BoardControllerProvider(...) compiles only with an unchecked warning, and p.get() hands back the controller through an unchecked path. With the new declaration the same line is a plain, checked assignment. Today, GameBoardController c = provider.get() does not compile without a cast. Afterwards it compiles as written. Storing the result in a variable of an unrelated controller type is now rejected by the compiler instead of failing when the game screen is built.

A test should pin this down by calling get() on a directly constructed provider and assigning the result to a GameBoardController without a cast. It should also assert that two calls return distinct instances, since the no-caching behaviour documented in the header must survive the change.

@@ -23,7 +23,11 @@
 import pieces.Player;
 import clock.GameClock;
 
-public final class BoardControllerProvider implements Provider {
+/**
+ * Declared with its concrete product type so that callers and injection sites are checked by
+ * the compiler instead of casting an Object at runtime.
+ */
+public final class BoardControllerProvider implements Provider<GameBoardController> {
    /**
     * Several field names do not match the type they supply: contextProvider yields the
     * LoggerFactory, boardFactoryProvider the GameClock, rulesProvider the MirroredBoardMapper,
@@ -52,7 +56,7 @@
    }
 
    @Override
-   public Object get() {
+   public GameBoardController get() {
       // Each provider is resolved in constructor-argument order, and the local names show which
       // value fills which parameter. Changing the controller's signature means changing this call
       // in step.
